The calculation action's status line report often does not match what actually happened.

- **Stale failure text.** After one failed calculation, the failure text stays on the status line. The progress and completion messages of every later successful run are never seen, so users keep seeing a failure that no longer applies.
- **No cause shown.** Every failure shows the same generic sentence, without the reason the step failed.
- **Interruption reported as success.** An interrupted run is reported as completed.

The status line should always show the outcome of the latest run, including the reason when it fails.

The action reports its outcome only through the status line manager taken from the window in `init`. At the start of `run` it calls `setMessage("計算中...")`. At the end it either calls `setErrorMessage(this.errorMessage)` or `setMessage("計算処理が完了しました。")`. The `IStatusLineManager` contract says an error message overrides the normal message until the error message is cleared by setting it to null. Nothing in `run` ever clears it. Once a run fails, the error stays in front of every later `setMessage` call.

Take a concrete sequence. The first run hits a `CoreException` inside `calculatePrice`, so the status line shows "計算処理に失敗しました。". The user fixes the cause and runs again, and that run succeeds. Today the second run sets "計算中..." and then "計算処理が完了しました。", but both are hidden behind the first run's error. The user still sees the failure. With the new lines, `run` calls `setErrorMessage(null)` before setting "計算中...". The second run therefore shows its progress text and then the completion text.

While I am in this path, I also reset the `errorMessage` field at the start of `run`. Today it is only reset inside the branch that displays it. If the dialog ever throws something unchecked after the worker has set the field, the field would still hold that message. The next run would then report a failure that belongs to the earlier run. Clearing it up front makes each run start from a clean state, whatever happened before.

The second weakness is the content of the failure text. Both the inner `catch (CoreException)` and the outer `catch (InvocationTargetException)` write the same fixed sentence. The exception goes only to `printStackTrace`, which an end user of a rich client never sees. A closed project, a failed project creation, or a runtime failure inside `CalcUtils.calcAllPrice` all look the same on the status line.

I want one small private static helper that builds the failure text from a `Throwable`. If the cause has a non-empty message, the helper returns the existing sentence followed by that message in parentheses. Otherwise it returns the existing sentence unchanged.

For the outer catch I pass `e.getTargetException()`, not `e` itself. The wrapper's own message is usually null or unhelpful. The interesting text belongs to what the forked operation threw. A `NullPointerException` that reaches the outer catch this way usually has no message. For that case the helper returns exactly the text shown today, which seems the right fallback.

Keeping the base sentence as the prefix matters. Anyone who recognises "計算処理に失敗しました。" still sees it, and the added detail only extends it.

The third weakness is the `InterruptedException` branch. It only prints the stack trace and leaves `errorMessage` as it was. Control then falls into the else branch, and the action announces "計算処理が完了しました。" for a calculation that did not finish. The comment above the dialog call even states that the exception is only logged.

The runnable never throws it itself, and the dialog is opened with `cancelable=false`, so this branch should be rare. Still, if it ever arrives, reporting success is plainly wrong. I set a dedicated message, "計算処理が中断されました。". It then goes through the same error path as a failure, and I rewrite that comment so it no longer claims the exception is only logged.

The field itself is written on the forked thread, inside the anonymous runnable through `CalcAction.this.errorMessage`. It is read on the UI thread after `ProgressMonitorDialog.run` returns. I mark it `volatile`, so the visibility of the worker's write does not depend on how the dialog happens to wait for its operation. I also update the field's doc comment to say the field is cleared at the start of a run and why it is volatile. The cost of a volatile string field read twice per run is nothing.

I considered having the worker thread write to the status line directly, instead of passing the message through the field. That would need an asynchronous hop to the display thread. It would also race with the final status update in `run`. Keeping the single reporting point after the dialog returns is simpler and matches how the class already works. I only make that reporting point honest.

Callers keep working as before. A probe that constructs the action, calls `init` with a workbench window and then `run(null)` goes through the same sequence. The only difference is that the status line is cleaned first and the texts are more specific.

A test should cover three cases:
- **Stale error cleared:** run once with a forced `CoreException`, then once successfully. The error message must be null and the normal message must be the completion text after the second run.
- **Detail appended:** a failure whose cause carries a message must show that message after the base sentence.
- **No detail:** a failure without a message must show exactly the base sentence.

@@ -38,10 +38,11 @@
    private IStatusLineManager lineManager;
 
    /**
-    * Set by the worker thread or by run when a step fails; run reads it after the dialog closes,
-    * shows it, and resets it to null so the next run starts without an error.
+    * Set by the worker thread or by run when a step fails or is interrupted; run clears it before
+    * the dialog opens, reads it after the dialog closes, shows it, and resets it to null. Volatile
+    * because it is written on the forked thread and read on the UI thread.
     */
-   private String errorMessage;
+   private volatile String errorMessage;
 
    /**
     * コンストラクタ初期化
@@ -77,6 +78,10 @@
     * @param action the action
     */
    public void run(final IAction action) {
+      // An error message overrides normal messages until it is cleared, so the previous run's error
+      // is removed first; otherwise the progress and completion messages below stay hidden.
+      this.errorMessage = null;
+      this.lineManager.setErrorMessage(null);
       // Shown before the dialog opens; replaced by the error or the completion message at the end
       // of run.
       this.lineManager.setMessage("計算中...");
@@ -97,7 +102,7 @@
                calculatePrice(root, monitor);
             } catch (final CoreException e) {
                e.printStackTrace();
-               CalcAction.this.errorMessage = "計算処理に失敗しました。";
+               CalcAction.this.errorMessage = failureMessage(e);
             } finally {
                monitor.done();
             }
@@ -137,15 +142,17 @@
 
       };
       try {
-         // fork=true runs op off the UI thread and cancelable=false gives no cancel button, so
-         // InterruptedException is only logged; failures other than CoreException reach here
-         // wrapped in InvocationTargetException.
+         // fork=true runs op off the UI thread and cancelable=false gives no cancel button, so an
+         // InterruptedException is rare but is still reported as an interruption rather than as a
+         // completion; failures other than CoreException reach here wrapped in
+         // InvocationTargetException, and the wrapped cause is what gets described.
          new ProgressMonitorDialog(this.window.getShell()).run(true, false, op);
       } catch (final InvocationTargetException e) {
          e.printStackTrace();
-         this.errorMessage = "計算処理に失敗しました。";
+         this.errorMessage = failureMessage(e.getTargetException());
       } catch (final InterruptedException e) {
          e.printStackTrace();
+         this.errorMessage = "計算処理が中断されました。";
       }
       // Checked only after the dialog has returned, since run with fork=true waits for the forked
       // operation to finish before returning.
@@ -158,6 +165,20 @@
    }
 
    /**
+    * 失敗メッセージを作成
+    * 
+    * @param cause 失敗の原因
+    * @return 原因の説明があればそれを付けた失敗メッセージ
+    */
+   private static String failureMessage(final Throwable cause) {
+      final String detail = cause == null ? null : cause.getMessage();
+      if (detail == null || detail.length() == 0) {
+         return "計算処理に失敗しました。";
+      }
+      return "計算処理に失敗しました。(" + detail + ")";
+   }
+
+   /**
     * 選択が変更されたときの処理(no op)
     * 
     * @param action アクション
